The flatness check in EbenerBrunnen spells out its four probe points by hand, each as its own x/z expression. It then folds the heights with nested Math.min and Math.max calls, and keeps the result in two loose locals. Moving, adding or dropping a probe means editing the sampling and both folds in step, which is easy to get wrong. The probe layout should be declared in one place and the lowest and highest heights gathered together, so the check reads plainly. Behaviour must not change: the same probes in the same order, the same rejection rule and the same start height.

Right now findGenerationPoint takes the chunk's minimum block coordinates x and z and builds an int array ecken of four heights. Each entry is a hand-written call to hoeheBei with a different mix of x, z and PRUEFWEITE. Two more lines then reduce that array: tiefste is the minimum of two inner minimums, and hoechste is the maximum of two inner maximums. Each line names all four indices, 0 to 3, by hand. The check then compares hoechste minus tiefste against hoechstensUneben. The start position uses tiefste plus one plus grundhoehe as its y.

None of this is wrong, but the same fact is written in three places. The number of probes and their offsets show up once in the array literal and again, implicitly, in each of the two folds. If someone wants a fifth probe, say in the middle of the square, they must extend the array and also rewrite both nested expressions. If they forget one, a probe is silently ignored for either the low or the high side. The offsets are also buried inside method calls, so the shape of the probe pattern only shows after reading four argument lists. The real output of this code is one pair of numbers, the lowest and highest height, yet that pair lives in two loose locals with no link between them.

I want to name the probe pattern as data and reduce it in one pass. A static table of x/z offset pairs next to PRUEFWEITE states the four corners once, in the order they are sampled today: (0,0), (PRUEFWEITE,0), (0,PRUEFWEITE), (PRUEFWEITE,PRUEFWEITE). A private helper walks that table, calls hoeheBei for each offset added to the corner, and keeps a running minimum and maximum. It returns both as a small private record holding tiefste and hoechste, plus a method giving their difference. findGenerationPoint then only asks for the span, tests the difference against hoechstensUneben, and takes tiefste for the start.

I also thought about simply collecting the four heights into the existing array and using a stream or Arrays utilities for min and max. That would remove the nested folds, but it walks the data twice and still leaves the offsets spelled out in four calls. A record result is better than returning an int[2]: an array of two ints invites index mix-ups, which is the very weakness being removed. Records fit the platform's Java level, and the record stays private, so no other class sees it. I keep hoeheBei as it is. It is already the single point that talks to the chunk generator, and the new helper just calls it.

The running minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. Those sentinels could only leak out if the table were empty. PRUEFECKEN is a fixed four-entry literal, so every call overwrites both with real heights on the first probe. The subtraction hoechste minus tiefste is the same expression as before. Any theoretical overflow behaviour is therefore unchanged, and with real world heights it cannot come up anyway.

The order of sampling stays the same, because the table lists the corners in the order the array literal did. getFirstOccupiedHeight on the chunk generator should be free of side effects for a given random state, so order probably does not matter. Keeping it identical still removes any doubt, and a later reader comparing old debug output with new sees the same sequence of columns.

The rejection rule stays literally the same: a strict greater-than between the spread and hoechstensUneben. The start BlockPos stays the corner x, tiefste + 1 + grundhoehe, corner z. The call to JigsawPlacement.addPieces below is untouched. The codec, the constructor, the public hoechstensUneben accessor and type() are not part of this change. The type registration in Weltbau refers only to EbenerBrunnen.CODEC and keeps working unchanged.

Take the worked example from the existing comment, with probe heights 64, 66, 65 and 67 and the default limit of 3. Today tiefste is min(min(64,66), min(65,67)) = 64 and hoechste is max(max(64,66), max(65,67)) = 67. The spread is 3, not above 3, so the start sits at y 65 plus grundhoehe. With the new code the running min goes 64, 64, 64, 64 and the running max goes 64, 66, 66, 67. The record holds 64 and 67, unterschied() is 3, and the start is again 65 plus grundhoehe.

A rejecting case: heights 70, 62, 70, 70. Today tiefste is 62 and hoechste is 70, the spread of 8 exceeds 3, and the method returns Optional.empty(). The new loop finds the same 62 and 70, and unterschied() gives 8, so the result is again empty. A fully flat chunk with all probes at 63 gives a spread of 0 both ways, which passes even with hoechstens_uneben set to its lower bound of 0.

The comment above the check keeps its example but has to speak of the span rather than the two locals, so I reword it slightly. The German comment on the flatness check still holds. The Javadoc on hoeheBei stays true, since it still describes one column under the configured heightmap. The new table and helper each get a short comment saying what the offsets are relative to and what the helper returns, in the same English style as the other member comments.

For tests, the useful pins are behavioural. Sample a generator stub that returns fixed heights per column and check that exactly the four columns at offsets (0,0), (5,0), (0,5) and (5,5) from the chunk corner are queried. A spread equal to hoechstensUneben must still produce a stub, a spread one above it must not, and the start's y must equal the lowest probe plus one plus start_height. The two examples above make good fixtures, because they cover both sides of the boundary and put the lowest value at different probe positions.

The change is therefore local to this class. It touches the constant block near the top, the body of the flatness check in findGenerationPoint, a new private helper placed just before hoeheBei, and a private record at the end of the class. No imports are needed, because the record and loop use only language features and methods the file already calls.

@@ -42,6 +42,17 @@
 
 	/** Abstand der Prüfecken von der Chunk-Ecke in Blöcken. */
 	private static final int PRUEFWEITE = 5;
+
+	/**
+	 * Offsets of the four probe points from the chunk's minimum corner, as x and z pairs, in the
+	 * order they are sampled.
+	 */
+	private static final int[][] PRUEFECKEN = {
+			{0, 0},
+			{PRUEFWEITE, 0},
+			{0, PRUEFWEITE},
+			{PRUEFWEITE, PRUEFWEITE}
+	};
 
 	/**
 	 * Decodes the JSON fields into the constructor arguments in order. size must be non-negative
@@ -100,26 +111,18 @@
 		int z = feld.getMinBlockZ();
 
 		// Die Ebenheitsprüfung: vier Eckenhöhen vor dem ersten Block.
-		int[] ecken = {
-				this.hoeheBei(kontext, x, z),
-				this.hoeheBei(kontext, x + PRUEFWEITE, z),
-				this.hoeheBei(kontext, x, z + PRUEFWEITE),
-				this.hoeheBei(kontext, x + PRUEFWEITE, z + PRUEFWEITE)
-		};
+		Hoehenspanne spanne = this.vermesseEcken(kontext, x, z);
 
-		// Example: probe heights 64, 66, 65 and 67 give a spread of 3. That passes the default
-		// limit of 3, because only a spread above the limit rejects, and the start then lies at y
-		// 65 plus grundhoehe.
-		int tiefste = Math.min(Math.min(ecken[0], ecken[1]), Math.min(ecken[2], ecken[3]));
-		int hoechste = Math.max(Math.max(ecken[0], ecken[1]), Math.max(ecken[2], ecken[3]));
-
-		if (hoechste - tiefste > this.hoechstensUneben)
+		// Example: probe heights 64, 66, 65 and 67 give a span from 64 to 67, a spread of 3. That
+		// passes the default limit of 3, because only a spread above the limit rejects, and the
+		// start then lies at y 65 plus grundhoehe.
+		if (spanne.unterschied() > this.hoechstensUneben)
 		{
 			return Optional.empty();
 		}
 
 		// Start einen Block über der tiefsten Ecke, verschoben um die Grundhöhe.
-		BlockPos start = new BlockPos(x, tiefste + 1 + this.grundhoehe, z);
+		BlockPos start = new BlockPos(x, spanne.tiefste() + 1 + this.grundhoehe, z);
 
 		// Both the start jigsaw name and the heightmap projection are empty, so the start piece
 		// sits exactly at start. tiefe limits jigsaw depth, weite limits distance from the center,
@@ -129,6 +132,25 @@
 				Optional.empty(), this.weite,
 				PoolAliasLookup.create(List.of(), start, kontext.seed()),
 				DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING);
+	}
+
+	/**
+	 * Samples every probe point in PRUEFECKEN relative to the given corner and returns the lowest
+	 * and highest height found.
+	 */
+	private Hoehenspanne vermesseEcken(GenerationContext kontext, int x, int z)
+	{
+		int tiefste = Integer.MAX_VALUE;
+		int hoechste = Integer.MIN_VALUE;
+
+		for (int[] ecke : PRUEFECKEN)
+		{
+			int hoehe = this.hoeheBei(kontext, x + ecke[0], z + ecke[1]);
+			tiefste = Math.min(tiefste, hoehe);
+			hoechste = Math.max(hoechste, hoehe);
+		}
+
+		return new Hoehenspanne(tiefste, hoechste);
 	}
 
 	/**
@@ -146,4 +168,16 @@
 	{
 		return Weltbau.EBENER_BRUNNEN.get();
 	}
+
+	/**
+	 * Lowest and highest probe height of one chunk.
+	 */
+	private record Hoehenspanne(int tiefste, int hoechste)
+	{
+		/** Spread between the highest and the lowest probe. */
+		int unterschied()
+		{
+			return this.hoechste - this.tiefste;
+		}
+	}
 }
